Organisation login can report a failure even when the server accepts the credentials. The login task reads the result as soon as the service call returns. If the service delivers its callback later, the result is still empty, so the user sees the generic "data fetch failed" toast and nothing is saved. The login should wait for the server's answer, but only for a bounded time.

LoginFromServer builds the request and hands a DataCallback to SOAServiceUtils.getDataFromServer. The callback writes info, status and result into the caller's Response. The method then returns straight away. Its own javadoc says the result only counts if the callback has already run by then. LoginTask.doInBackground casts response.result to LoginInfo on the very next line. So correctness depends entirely on getDataFromServer calling back synchronously on the same thread. Nothing in this file guarantees that. A service helper that takes a callback very probably does its work, or at least part of it, asynchronously. When it does, loginInfo is null, onPostExecute leaves requestCode at 0, and the else branch shows get_data_from_fail. A successful login is thrown away.

I want LoginFromServer to block its background thread until the callback fires. A CountDownLatch from java.util.concurrent is the natural tool. The callback counts it down after filling the Response, and the method awaits it. The latch gives a happens-before edge, so the writes to response1 are visible to doInBackground without making any Response fields volatile. If the callback is in fact synchronous, the count is already zero and await returns at once, so today's behaviour is kept in that case.

I considered moving the success handling into the callback itself and dropping the AsyncTask result path. That would push preference writes and fragment transactions onto whatever thread the callback uses, and it would split the dialog handling away from onPostExecute. Waiting inside doInBackground keeps the existing UI-thread flow exactly as it is.

Waiting forever is not acceptable. If the callback never fires, the progress dialog would stay up for good. I bound the wait with a LOGIN_TIMEOUT_SECONDS constant of 30 seconds. On a timeout the Response stays unfilled, loginInfo is null, and the user gets the same generic failure toast as now. An InterruptedException restores the thread's interrupt flag and also falls through to that path. A late callback after a timeout only writes into a local Response that is no longer read, which is harmless. There is one deadlock case to rule out: the helper posting the callback to the calling thread's Looper. AsyncTask worker threads probably have no Looper, so a callback posted to the main thread can still run while the worker waits. A test should cover a callback delivered from another thread after a delay, a synchronous callback, and a callback that never arrives.

Take a callback delivered two seconds later with requestCode 200. Today doInBackground sees result null, onPostExecute computes requestCode 0, and the user gets get_data_from_fail with no preferences saved. With the latch, doInBackground waits two seconds, loginInfo carries 200, userId and the names are stored, and the Type-based navigation runs. With a synchronous 405, both versions show login_password_error immediately. The doInBackground comment about a null result still holds, now for the timeout case. The LoginFromServer javadoc needs rewriting, and two imports are required.

@@ -42,6 +42,8 @@
 import com.rennonix.android.ActiveMeeting7.R;
 
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OrgLoginFragment extends Fragment {
 
@@ -235,12 +237,18 @@
     }
 
     /**
-     * Fills the caller's Response from the service callback. The caller reads response.result as
-     * soon as this method returns, so the result only counts if the callback has already run by
-     * then.
+     * Upper bound on how long LoginFromServer waits for the service callback.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Fills the caller's Response from the service callback. This method waits until the callback
+     * has run, or until LOGIN_TIMEOUT_SECONDS have passed, so the caller can read response.result
+     * as soon as it returns. On a timeout or interrupt the response is left unfilled.
      */
     private void LoginFromServer(String username, String password, Response response) {
         final Response response1 = response;
+        final CountDownLatch latch = new CountDownLatch(1);
         Request request = new Request();
         request.context = firmContext;
 
@@ -259,8 +267,16 @@
                 response1.info = errorMsg;
                 response1.status = requestCode;
                 response1.result = t;
+                latch.countDown();
             }
         });
+        try {
+            // Returns at once if the callback already ran; otherwise waits for it on this
+            // background thread.
+            latch.await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
